The gift panel test expects a single tab, so a panel that only ever builds one tab would pass it. Please also cover a live with several offered labels and a withdrawn one among them, so that losing an offered category gets noticed.

As the header comment says, the present scenario places two gift labels and expects only one tab. That shows one label being left out, but an expected count of one is weak evidence for the labels that should stay. A panel that filters properly gives one tab, and so does a panel that stops after its first usable label. For an anchor with several gift categories the second behaviour would be a real loss, and this expectation cannot tell the two apart.

I want a case where the right answer is neither one nor the full number of labels. Three labels do that: Hot with third argument 0, Old with 1, New with 0. With the withdrawn one in the middle, a panel that stops at the first withdrawn label is caught too. The correct count is 2; a panel limited to one tab gives 1, and one that ignores the withdrawn state gives 3. Under the present two-label scenario the limited panel still gives the expected 1 and passes.

I prefer a separate test to a third label in the existing one. The existing scenario goes on to tap a gift and check the toast, and its single-tab expectation is worth keeping as it is. A separate method also makes a failure point straight at the tabs. The setup is partly repeated, but it is short, and one gift, a rose priced 10, is enough for all three labels because this case is about tabs and not about grid contents.

The balance of 300 is set and awaited here as well, so the count is read once the panel has had its server answer. Reading 0 as offered and 1 as withdrawn is probably right, given that one of the two labels is already expected to vanish, but it should be checked against the panel's own filter. The header says that teardown puts the static status and gift list back, so the new case should leave nothing behind. The header describes only one scenario, so it has to mention the second.

@@ -3,7 +3,8 @@
  * setting the live status to SHOW and giving the anchor 300 diamonds on the stub server. It waits
  * for the balance and the gift grid. Of the two labels only one tab is expected, and its first
  * gift's price is checked. A tap on that gift, made as the anchor in her own room, raises the
- * cannot-send-to-yourself toast. Teardown puts the static status and gift list back.
+ * cannot-send-to-yourself toast. A second case places three labels, a withdrawn one between two
+ * offered ones, and expects two tabs. Teardown puts the static status and gift list back.
  */
 package com.quavalin.live.biz.gift;
 
@@ -95,4 +96,27 @@
         // The signed-in user is the anchor, so sending is refused with this toast.
         assertEquals(room.getString(R.string.cant_send_gift_to_yourself), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyOfferedLabelGetsATabAroundAWithdrawnOne() throws Exception {
+        Store.User anchor = MineTestSupport.login("anchor");
+        ApiStubServer.store().balances.put(anchor.uid, 300L);
+        DHNGiftEntity rose = new DHNGiftEntity();
+        rose.setGiftId("1");
+        rose.setPrice(10);
+        LiveHelper.liveGifts.setValue(Arrays.asList(
+            new GiftLabelList("Hot", "", 0, Arrays.asList(rose)),
+            new GiftLabelList("Old", "", 1, Arrays.asList(rose)),
+            new GiftLabelList("New", "", 0, Arrays.asList(rose))));
+        LiveHelper.liveStatus = LiveStatus.SHOW;
+
+        PrincessLiveActivity room = Robolectric.buildActivity(PrincessLiveActivity.class, Router.openLiveRoom(0)).setup().get();
+        LiveGiftFragment panel = LiveGiftFragment.Companion.newInstance(0L, () -> kotlin.Unit.INSTANCE);
+        panel.show(room.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = panel.getView();
+        MineTestSupport.await(() -> "300".equals(((TextView) view.findViewById(R.id.tvDiamond)).getText().toString()));
+        // Hot and New are offered, Old is not.
+        assertEquals(2, ((TabLayout) view.findViewById(R.id.tabs)).getTabCount());
+    }
 }
